The progress bar in the editor is split into one segment per shot, but dragging it ignores those segments. Every touch seeks to the raw fraction under the finger, so putting the playhead exactly on the cut between two shots is a matter of luck. A drag or tap that comes close to a cut should land on it, with a light haptic tick when it catches. Positions well inside a shot must stay reachable, even when shots are short, and the very start and end of the video should not attract the playhead. This should be the default, but a screen should be able to opt out when it creates the bar.

The bar receives `segments = playProgressList`, so the user sees the video divided into shots, and the natural use of such a bar is to go to where a shot begins. The three drag callbacks know nothing about shots, however. Each one multiplies `playController.getDuration()` by the fraction it receives, truncates the result to a `Long` and seeks there.

The consequence is easy to see with numbers. Take a video of 8000 made of two shots, 2000 and 6000 long, so the only cut is at 2000. A finger at fraction 0.265625 seeks to 2125, and a finger at 0.234375 seeks to 1875. Both are within a few pixels of the cut on a phone-sized bar, and neither shows the first frame of the second shot. To hit 2000 the finger has to report 0.25 almost exactly.

I want one rule that turns a fraction into a position, used by all three callbacks. If only `onSeekEnd` snapped, the preview would show one frame during the drag and jump to another on release. If only `onProgressChanged` snapped, the final seek would undo it. So `onSeekStart`, `onProgressChanged` and `onSeekEnd` all go through the same local function, `toSeekPosition`, and keep the second argument they pass to `seek` today: 0 while the drag is running and 1 for the final seek.

The next question is how close is close enough. A fixed time span is tempting, but it means a wide zone on a short video and an invisible one on a long video, and it would also tie this class to a particular time unit. What matters to the user is distance on the bar, so I express the range as a share of the whole bar, `SNAP_RANGE`, set to 0.02. On the 8000 example this gives a range of 160, so 2125 and 1875, both 125 away from the cut, resolve to 2000. A fraction of 0.5 still gives 4000, because that is 2000 away from the cut.

A range based only on the bar has a flaw when shots are short. With the same total of 8000 and shots of 300, two zones of 160 would cover the whole shot, and no position inside it could be reached any more. I therefore cap the reach at a quarter of the shot under the finger. A shot of 300 then has a reach of 75 at each side, and the middle half always stays free. The cap also means that the two edges of one shot can never both claim a position, so the order of the two checks in `findNearbyCut` does not affect the result.

The cap depends on the shot that contains the position, so a cut between a long and a short shot can have a wider zone on the long side than on the short side. I accept that. The alternative is to use the shorter neighbour for both sides, which needs more bookkeeping and would make the cut harder to catch from the long shot, where there is plenty of room.

Only cuts between two shots count. The start of the first shot and the end of the last one are left out by the index checks. The end is the important one: if a release near the end were pulled onto it while the video had been playing, `onSeekEnd` would call `play()` with nothing left to play. The start would be harmless, but it is already easy to reach by dragging to the edge, and treating both ends alike keeps the rule simple to state.

The lookup works on shot lengths as `Long` values and not on the fractions in `playProgressList`. Adding up `Float` fractions and multiplying back by the duration could land slightly before the cut, which would show the last frame of the wrong shot. Summing the lengths gives the cut exactly. Shots of zero length are filtered out, since they have no room of their own, and one at the end of the list would otherwise turn the end of the video into a cut. This relies on `shot.duration` and `getDuration()` using the same unit and describing the same timeline. That is probably so, given that the bar draws both on one scale, but it is worth checking on a project whose draft has just been changed.

Degenerate inputs fall out without special handling. With no shots, or with a position beyond the sum of the shot lengths, the loop finds nothing and the raw position is used as it is today. With a duration of 0, position and range are both 0, the position lies in the first shot at a distance greater than 0 from its end, and the result is 0 as before. A single shot has no cut at all, so such a project behaves exactly as it does now.

A playhead that stops following the finger can feel like a stutter if nothing explains it, so a catch gets a haptic tick. `performHapticFeedback` on the `ComposeView` with `CLOCK_TICK` is a platform call that needs no permission. Drag callbacks probably arrive many times while the finger rests in one zone, so the tick must fire only when the caught cut changes. `snappedCut` remembers the current one, and it becomes null again as soon as the finger leaves the zone, so coming back ticks again. `onSeekStart` clears it, because otherwise a second drag that starts on the same cut would stay silent. The release does not tick twice, since the cut is already remembered by then.

The shot lengths are held in a `derivedStateOf` that reads `shots`, and `toSeekPosition` reads that state when it is called, not when it is created. This matters if the bar holds on to a callback across recompositions: the drag still sees the current shots after one has been changed. `snappedCut` is only touched from callbacks, so updating it does not cause the content to recompose.

For the opt-out I use a second constructor parameter, `snapToShots`, with a default of true. `EditActivity` creates the class with only the container, so that call still compiles and gets the new behaviour, which is what is wanted there. A screen that needs free scrubbing passes false, and then every fraction maps to a position exactly as it does today, with no tick. A setter would allow switching in the middle of a drag, which nobody needs.

Tests should pin the lookup with the 2000 and 6000 example: 2125 and 1875 resolve to 2000, 2160 is still caught and 2161 is not, and positions near 0 and near 8000 stay where they are. A run of shots of 300 should show that a position 75 from a cut is caught and one 76 away is free. At the level of the callbacks, a fake controller should record the same position for the last drag seek and the final seek, with 0 and 1 as the second argument, and raw positions throughout when `snapToShots` is false.

@@ -4,9 +4,12 @@
  * IPlayController is found, its ComposeView gets content that observes the controller's position
  * and duration LiveData plus the shots from a shared view model. Drag callbacks seek the player,
  * resume or pause it on release according to the state before the drag, and report the drag.
+ * Unless switched off, a drag that comes close to the cut between two shots lands on that cut and
+ * gives a short haptic tick.
  */
 package com.ralmedor.edit.component.progressbar
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.derivedStateOf
@@ -26,7 +29,21 @@
 import com.mimenix.container.session.core.ISession
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class ProgressBarUI(layout: ViewGroup) : EditBizComponent() {
+/**
+ * How close to a cut a drag has to come to be caught by it, as a share of the whole bar. For
+ * example, 0.02 of a duration of 8000 gives a range of 160.
+ */
+private const val SNAP_RANGE = 0.02f
+
+/**
+ * @param layout container the progress bar is inflated into.
+ * @param snapToShots whether drags are caught by the cuts between shots; false seeks to exactly
+ * the position under the finger.
+ */
+class ProgressBarUI(
+    layout: ViewGroup,
+    private val snapToShots: Boolean = true
+) : EditBizComponent() {
 
     private val layoutContainer: ViewGroup = layout
 
@@ -58,6 +75,30 @@
     }
 
     fun getViewModel(): ShotsDraftViewModel = viewModelLazy.value
+
+    /**
+     * Returns the cut between two shots that lies within [range] of [position], or null if there
+     * is none. The start of the first shot and the end of the last one are not cuts.
+     *
+     * The reach is capped at a quarter of the shot under [position], so the middle half of even a
+     * very short shot can still be reached.
+     */
+    private fun findNearbyCut(position: Long, range: Long, shotDurations: List<Long>): Long? {
+        var shotStart = 0L
+        for ((index, shotDuration) in shotDurations.withIndex()) {
+            val shotEnd = shotStart + shotDuration
+            if (position < shotEnd) {
+                val reach = minOf(range, shotDuration / 4)
+                return when {
+                    index > 0 && position - shotStart <= reach -> shotStart
+                    index < shotDurations.lastIndex && shotEnd - position <= reach -> shotEnd
+                    else -> null
+                }
+            }
+            shotStart = shotEnd
+        }
+        return null
+    }
 
     fun initComposeSlider(playController: IPlayController, composeView: ComposeView, session: ISession) {
 
@@ -95,26 +136,51 @@
             // 状态：记录拖拽前视频是否在播放
             var wasPlayingBeforeDrag by remember { mutableStateOf(false) }
 
-            // Callbacks turn a fraction into a position through getDuration(); for example, 0.5 of
-            // 8000 seeks to 4000. Seeks during the drag pass 0 as the second argument, while the
-            // final seek passes 1.
+            // 状态：当前拖拽吸附到的镜头分割点，未吸附时为 null
+            var snappedCut by remember { mutableStateOf<Long?>(null) }
+
+            // Empty shots are left out, as they have no room of their own on the bar.
+            val shotDurations by remember {
+                derivedStateOf {
+                    shots.map { shot -> shot.duration.toLong() }.filter { it > 0 }
+                }
+            }
+
+            // Turns a fraction into a position through getDuration(); for example, 0.5 of 8000
+            // gives 4000. A position close to a cut is replaced by that cut, with one haptic tick
+            // each time a different cut is caught.
+            val toSeekPosition: (Float) -> Long = { progress ->
+                val position = (playController.getDuration() * progress).toLong()
+                val cut = if (snapToShots) {
+                    val range = (playController.getDuration() * SNAP_RANGE).toLong()
+                    findNearbyCut(position, range, shotDurations)
+                } else null
+                if (cut != null && cut != snappedCut) {
+                    composeView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                snappedCut = cut
+                cut ?: position
+            }
+
+            // All callbacks share toSeekPosition, so the preview and the final position agree.
+            // Seeks during the drag pass 0 as the second argument, while the final seek passes 1.
             SegmentedProgressBar(
                 progress = playProgress,
                 segments = playProgressList,
                 onProgressChanged = { newProgress ->
-                    val seeksTo = (playController.getDuration() * newProgress).toLong()
                     // 拖动进度条时实时 Seek
-                    playController.seek(seeksTo, 0)
+                    playController.seek(toSeekPosition(newProgress), 0)
                 },
                 onSeekStart = { initialProgress ->
-                    // 1. 记录当前播放状态
+                    // 1. 记录当前播放状态，并清除上一次拖拽的吸附点
                     wasPlayingBeforeDrag = playController.isPlaying()
+                    snappedCut = null
                     // 2. 执行初始 Seek
-                    playController.seek((playController.getDuration() * initialProgress).toLong(), 0)
+                    playController.seek(toSeekPosition(initialProgress), 0)
                 },
                 onSeekEnd = { finalProgress ->
                     // 1. 拖动结束，执行最终跳转
-                    playController.seek((playController.getDuration() * finalProgress).toLong(), 1)
+                    playController.seek(toSeekPosition(finalProgress), 1)
 
                     // 2. 如果拖动前在播放，则恢复播放，否则暂停
                     if (wasPlayingBeforeDrag) {
